When the app language is anything other than English, the loan centres screen reads only the Swahili zone file. If that file is missing from a build or cannot be read, the loader returns nothing and the screen has no usable data, even though the English zone list is bundled and would work. Instead, the screen should show the English zones whenever the localized file cannot be loaded. English users and a readable Swahili file should behave exactly as they do today. Callers that use the two existing public loader methods should keep getting the same results.

At the moment, setAdapter picks one of two branches. If getLanguage equals "ENG" ignoring case, it calls loadJSONFromAsset. Otherwise it calls loadSWJSONFromAsset. Each branch passes the result straight into ModelZoneList.create and builds a LoanAdapter from getZoneList. Both loaders catch IOException, print the stack trace and return null. So a missing or unreadable loans_sw.json means ModelZoneList.create receives null. That probably produces an empty zone list or a parse failure. Either way, a Swahili user sees no loan centres at all, while loans.json sits in the same assets folder unused.

The fix I want is a fallback. If the localized text comes back null and the language is not English, load loans.json and use that. The English path needs no fallback because there is nothing further to fall back to. If loans.json is also unreadable, the code passes null to ModelZoneList.create exactly as it does today, so nothing gets worse in that case.

I also notice the two if/else branches in setAdapter are identical apart from the loader they call. The fallback would add a third copy of the create/adapter/setAdapter sequence. So I'll reduce the branch to choosing the JSON text: a boolean english flag and one ternary pick the loader. After that a null check applies the fallback, and a single shared tail builds zoneList, the list, the adapter and attaches it. The getLanguage null guard stays around all of this, so a null language still leaves the list without an adapter, and the comment about that stays true.

The two loaders have the same problem on a smaller scale. Their bodies differ only in the file name string. I'll move that body into a loadJSONFromAsset overload that takes the file name. The existing no-argument loadJSONFromAsset and loadSWJSONFromAsset become one-line delegates to it. Both are public, so they keep their names and return values. They still give the file text decoded as UTF-8, or null when opening or reading throws. The read logic itself (available, one read, close) moves across unchanged. Tightening it is a separate concern and would change behaviour this task does not ask for. The file names become two private constants, ASSET_LOANS_EN and ASSET_LOANS_SW, because they are now referenced from the delegates and describe which file is the fallback.

I considered putting the fallback inside loadSWJSONFromAsset itself, so it would return the English text when the Swahili file fails. That would change what a public method returns to any other caller that wants the Swahili file specifically. Keeping the decision in setAdapter leaves the loaders honest about which file they read and keeps the screen-level policy in the screen.

Another option was to fall back when the Swahili file parses but yields an empty list. I won't do that. An empty list from a readable file is probably deliberate content. Inspecting it would also mean relying on details of ModelZoneList beyond the create and getZoneList calls the file already makes. The trigger stays exactly "the loader returned null".

Here are some example values. With getLanguage equal to "SWA" and loans_sw.json absent from the assets, opening the file throws, and loadSWJSONFromAsset prints the trace and returns null. Today ModelZoneList.create(null) runs and the screen shows no zones. After the change, json is null and english is false, so loadJSONFromAsset runs and loans.json's zones are shown. With getLanguage equal to "eng", english is true and loans.json is read once, with no fallback attempted, which is the same as now. With "SWA" and a readable loans_sw.json, the Swahili text is non-null and is used as before.

Several comments become inaccurate and need updating. The class header says loans_sw.json is used for any non-English value. The onCreateView comment says setAdapter treats any value other than "ENG" as a request for loans_sw.json. Both stay true as descriptions of the first choice, but each should now mention the loans.json fallback. The javadoc on loadSWJSONFromAsset should say it returns null, not the English text, when that file cannot be read, and the new overload gets its own short doc carrying the null-on-failure contract.

A test should cover the three cases with an asset source. Swahili present with a non-English language gives the Swahili zones. Swahili missing with a non-English language gives the English zones. An "ENG" language reads only loans.json. It should also check that the public loadSWJSONFromAsset still returns null, rather than English text, when loans_sw.json is missing, since that is the behaviour external callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of loan zones parsed from a bundled JSON asset: loans.json when the
- * language value equals "ENG" (ignoring case), loans_sw.json otherwise. onCreateView inflates the
+ * language value equals "ENG" (ignoring case), loans_sw.json otherwise, falling back to
+ * loans.json when loans_sw.json cannot be opened or read. onCreateView inflates the
  * layout and reads the language and the optional screen name argument. It then calls init, which
  * sets up the RecyclerView and calls setAdapter. setAdapter parses the chosen asset through
  * ModelZoneList.create and gives the resulting zone list to a LoanAdapter. Each asset loader
@@ -76,6 +77,11 @@
     private LinearLayoutManager linearLayoutManager;
     private LoanAdapter adapter;
 
+    // Asset files holding the zone lists. The English file also serves as the fallback when the
+    // localized file cannot be read.
+    private static final String ASSET_LOANS_EN = "loans.json";
+    private static final String ASSET_LOANS_SW = "loans_sw.json";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +96,7 @@
         context=getContext();
         // getLanguage is the String form of the value returned for KEY_LANGUAGE, with "ENG" passed
         // as the default. setAdapter treats any value other than "ENG" as a request for the
-        // loans_sw.json file.
+        // loans_sw.json file, and uses loans.json instead when that file cannot be read.
         getLanguage = String.valueOf(CM.getSp(activity, CV.KEY_LANGUAGE, "ENG"));
         args = getArguments();
         if (args != null) {
@@ -115,17 +121,17 @@
         // If getLanguage were null, no adapter would be attached and the list would stay empty.
         if (getLanguage != null) {
             // equalsIgnoreCase means "eng" or "Eng" also select the English asset.
-            if (getLanguage.equalsIgnoreCase("ENG")) {
-                zoneList = ModelZoneList.create(loadJSONFromAsset());
-                ArrayList<ModelZone> list = zoneList.getZoneList();
-                adapter = new LoanAdapter(list,context);
-                recyclerview.setAdapter(adapter);
-            } else {
-                zoneList = ModelZoneList.create(loadSWJSONFromAsset());
-                ArrayList<ModelZone> list = zoneList.getZoneList();
-                adapter = new LoanAdapter(list,context);
-                recyclerview.setAdapter(adapter);
+            boolean english = getLanguage.equalsIgnoreCase("ENG");
+            String json = english ? loadJSONFromAsset() : loadSWJSONFromAsset();
+            if (json == null && !english) {
+                // The localized file is missing or unreadable, so show the English zones rather
+                // than an empty list.
+                json = loadJSONFromAsset();
             }
+            zoneList = ModelZoneList.create(json);
+            ArrayList<ModelZone> list = zoneList.getZoneList();
+            adapter = new LoanAdapter(list,context);
+            recyclerview.setAdapter(adapter);
         }
     }
 
@@ -154,9 +160,24 @@
     }
 
     public String loadJSONFromAsset() {
+        return loadJSONFromAsset(ASSET_LOANS_EN);
+    }
+
+    /**
+     * Same as loadJSONFromAsset, but it reads loans_sw.json, the file used for any language
+     * other than "ENG". It returns null, not the English text, when that file cannot be read.
+     */
+    public String loadSWJSONFromAsset() {
+        return loadJSONFromAsset(ASSET_LOANS_SW);
+    }
+
+    /**
+     * Returns the named asset decoded as UTF-8, or null when opening or reading it throws.
+     */
+    public String loadJSONFromAsset(String fileName) {
         String json = null;
         try {
-            InputStream is = activity.getAssets().open("loans.json");
+            InputStream is = activity.getAssets().open(fileName);
             // The buffer length comes from available(), and one read call fills it before the
             // stream is closed.
             int size = is.available();
@@ -170,24 +191,4 @@
         }
         return json;
     }
-
-    /**
-     * Same steps as loadJSONFromAsset, but it reads loans_sw.json, the file used for any language
-     * other than "ENG".
-     */
-    public String loadSWJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = activity.getAssets().open("loans_sw.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
-    }
 }
